The rewarded video adapter builds its SDK handler only once, for whatever unit id the slot has on the first load. If the slot's ad id later points at another unit, every later load still goes to the old unit, and isReady keeps reporting that unit's state. The connectivity receiver registered during setup is also never unregistered. When the unit id changes, the adapter should build a fresh handler for the new unit and drop the old unit's ready state. There should also be a way to release the adapter so its receiver does not outlive it.

Today loadAd reads this.ad.adId on every call, splits it on "_" and takes the third part as unitId. The handler setup, though, sits behind a single rewardVideoHandler == null check. MTGRewardVideoHandler is built with the unitId of the first successful load and never again. Later loads update the unitId field, but the handler ignores it and rewardVideoHandler.load() keeps loading the original unit.

Take a slot first configured as "10001_20001_30002". unitId becomes "30002" and a handler is built for it. If the slot's adId later becomes "10001_20001_30003", which is probably what a config refresh does, the next loadAd sets unitId to "30003". It then calls load() on the handler built for "30002". The listener reports readiness for "30002", isReady returns it, and showAd plays that unit. The new id has no effect at all. Under the new logic the second load sees that the handler's unit differs from unitId. It drops the handler, clears ready, and builds a handler for "30003" before calling load().

To notice the switch I need to know which unit the handler was built for. The unitId field can't tell me, because it is overwritten before the check. So I keep a separate handlerUnitId, set when the handler is created. I compare the two with TextUtils.equals so that null on either side is handled. An empty adId skips the parsing, so unitId stays whatever it was, possibly null. The first load then still creates a handler exactly as it does today, and later loads with an empty adId leave the current handler alone because the ids still match.

I move the setup into its own private method rather than copying it into a second branch in loadAd. That way the first load and a rebuild go through the same steps: setting IS_DOWANLOAD_FINSH_PLAY, constructing the handler with PluginRuntime.context, and attaching a listener from createListener(). I assign handlerUnitId only after the listener is attached, so a failure partway through does not leave a handler recorded as built for the right unit.

The NetStateOnReceive registration is a different matter. It has nothing to do with which unit is loaded; it only tracks connectivity. Registering a new receiver on each rebuild would just pile up receivers. So I keep the receiver in a field and register it only when none is held. A rebuild reuses the existing registration, and unregistering happens in one explicit place.

When the handler is dropped, ready must be cleared too. Whatever the listener reported belonged to the old unit, and showAd on the new handler has nothing loaded yet. Clearing it means isReady returns false until the new handler's listener reports success, the same as after a showAd. One caveat: a load still in flight on the old handler may still report through its listener after the switch. The listener is shared code, and I leave it as it is. The dropped handler receives no further load calls, so that window is limited to one outstanding request.

The release path is a new public release() method. It drops the handler through the same private helper and then unregisters the receiver from PluginContext.context, the context it was registered on. unregisterReceiver throws if the receiver is not registered, so I catch and log that the way loadAd already logs with Logger.error. Then I null the field, which makes a second release() harmless. After release, showAd does nothing because of its existing null check, and a later loadAd builds a handler and registers a new receiver, so the adapter can be reused. I keep release() outside any base-class contract, since I can't rely on the base declaring a teardown hook. Callers that want the receiver gone call it by name.

Everything else keeps its current behaviour. The wrong-part-count path still only warns and returns. onLoadStart and onLoadEnd are still called in the same order around load(). showAd still clears ready and picks between the two show overloads. The test that loads "10001_20001_30002", expects isReady true, shows and expects false behaves as before, because its single load creates one handler just as today. The example that runs the same slot is unaffected, and the two-part id "10001_30002" still stops at the warning. The rebuild also logs a warning naming both unit ids, so a switch shows up in the logs.

For tests, I want to pin down three things. Two loads with the same adId build only one handler. Changing the slot's adId to a different third part between loads results in a handler for the new unit, and isReady reads false right after the switch until the listener fires. release() can be called twice without error, and a loadAd afterwards works again. The header comment of the class also describes setup as happening only on first use, so I update it to mention the rebuild and release.

@@ -1,8 +1,9 @@
 /*
  * Rewarded video adapter over the Mintegral MTGRewardVideoHandler, with its events handled by
  * MobvistaRewardVideoListener. loadAd takes the unit id from the slot's adId, sets up the handler
- * on first use and requests a load. The listener sets ready, which isReady returns. showAd clears
- * ready and shows with the configured reward name.
+ * on first use and again whenever the unit id differs from the one the handler was built for, then
+ * requests a load. The listener sets ready, which isReady returns. showAd clears ready and shows
+ * with the configured reward name. release drops the handler and unregisters the network receiver.
  */
 package com.sylevan.lib.nads.mobvista;
 
@@ -22,6 +23,10 @@
 public class MobvistaRewardVideo extends AdRewardVideoBase {
     private MTGRewardVideoHandler rewardVideoHandler;
     private String unitId;
+    // Unit id the current handler was built for; unitId may move on when the slot's adId changes
+    private String handlerUnitId;
+    // Registered once per adapter and kept across handler rebuilds until release
+    private NetStateOnReceive netStateOnReceive;
 
     @Override
     public void loadAd() {
@@ -41,17 +46,14 @@
 
         callback.onLoadStart(ad);
         try {
+            if (rewardVideoHandler != null && !TextUtils.equals(handlerUnitId, unitId)) {
+                // The slot now points at another unit, which the old handler cannot load
+                Logger.warn("unitId changed from " + handlerUnitId + " to " + unitId + ", rebuilding handler");
+                releaseHandler();
+            }
+
             if (rewardVideoHandler == null) {
-                // First-load setup sets the SDK flag IS_DOWANLOAD_FINSH_PLAY, creates the handler,
-                // registers NetStateOnReceive for connectivity changes and attaches the listener;
-                // none of this repeats on later loads.
-                MIntegralConstans.IS_DOWANLOAD_FINSH_PLAY = true;
-                rewardVideoHandler = new MTGRewardVideoHandler(PluginRuntime.context, unitId);
-                NetStateOnReceive netStateOnReceive = new NetStateOnReceive();
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                PluginContext.context.registerReceiver(netStateOnReceive, intentFilter);
-                rewardVideoHandler.setRewardVideoListener(createListener());
+                createHandler();
             }
 
             rewardVideoHandler.load();
@@ -79,6 +81,29 @@
         }
     }
 
+    private void createHandler() {
+        // Setup sets the SDK flag IS_DOWANLOAD_FINSH_PLAY, creates the handler for the current
+        // unit id, registers NetStateOnReceive for connectivity changes if no receiver is held yet
+        // and attaches the listener.
+        MIntegralConstans.IS_DOWANLOAD_FINSH_PLAY = true;
+        rewardVideoHandler = new MTGRewardVideoHandler(PluginRuntime.context, unitId);
+        if (netStateOnReceive == null) {
+            netStateOnReceive = new NetStateOnReceive();
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+            PluginContext.context.registerReceiver(netStateOnReceive, intentFilter);
+        }
+        rewardVideoHandler.setRewardVideoListener(createListener());
+        handlerUnitId = unitId;
+    }
+
+    private void releaseHandler() {
+        rewardVideoHandler = null;
+        handlerUnitId = null;
+        // Whatever was loaded belonged to the dropped handler, so nothing is ready to show now
+        this.ready = false;
+    }
+
     private RewardVideoListener createListener() {
         return new MobvistaRewardVideoListener(this);
     }
@@ -88,6 +113,18 @@
         return this.ready;
     }
 
+    public void release() {
+        releaseHandler();
+        if (netStateOnReceive != null) {
+            try {
+                PluginContext.context.unregisterReceiver(netStateOnReceive);
+            } catch (Exception e) {
+                Logger.error("unregisterReceiver error", e);
+            }
+            netStateOnReceive = null;
+        }
+    }
+
     @Override
     public String getName() {
         return "mobvista";
